An authorization request is filled one key at a time, although several keys only make sense together. A request refilled from a bank account to a card keeps its routing number and account type, and nothing notices a group left half filled. The amount is whatever text the caller produced, with no regard to the currency's decimals. Callers should be able to state a card, a bank account, a charge and the card-on-file details each as a whole, with leftovers of the other payment means dropped and incomplete or unrepresentable input refused. Existing setters and the JSON keys must keep working as they do.

Apart from the nested userfields, the object is a flat set of strings that mirrors the JSON keys, and each setter touches exactly one of them. setBankaba assigns bankaba and nothing else, setCofScheduled assigns cofscheduled and nothing else, and the expiry assignment is just as isolated. That makes the class easy to read, but the knowledge of which keys belong together lives entirely in the code that fills it.

The clearest case is the means of payment. A card is an account number with an expiry, while a bank account is an account number with a routing number and an account type. The account key is shared, so switching from one to the other overwrites the number and leaves the companions of the previous means in place. Callers do use both sets of setters, filling the account type and routing number for bank payments and the expiry date for cards, so the two shapes are real in this program.

Take a request that gets account "1111", routing number "123456789" and some account type, and is then refilled with account "2222" and expiry "1227". With the single setters it ends with account "2222", expiry "1227", and still bankaba "123456789" plus the old account type. That describes neither a card nor a bank account. With setCard("2222", "1227") the account and expiry are the same, but bankaba and accttype are null, as on a request that never had a bank account.

The amount has a similar gap. setAmount stores the text it is given, and callers build that text with String.valueOf on the paid amount. If that value is a double, which I have not confirmed, 12345678.5 becomes "1.23456785E7", and the present setter keeps it in that form. Even with smaller values, the number of decimals depends on the source type and not on the currency being charged.

The amount and the currency are one fact, so I want them supplied together. setCharge takes a BigDecimal and a java.util.Currency, asks the currency for its default fraction digits, scales the amount to that and writes it with toPlainString. For 12345678.5 in USD the stored amount is "12345678.50" and the currency is "USD". For 500 in JPY the amount is "500", because that currency has no decimals.

I do not want this method to round. Changing the sum a customer is charged is not a decision for a request object, so I use the one-argument setScale, which throws ArithmeticException when digits would be lost. 19.999 in USD is refused, while 500.00 in JPY passes as "500", since only zeros go away. A caller who wants rounding does it first and picks the mode.

One corner of the Currency class needs its own branch. Pseudo-currencies such as XXX report -1 fraction digits, and passing that to setScale would try to express the amount in tens. 20 in XXX would even succeed and come out as "20", which looks fine by accident. I refuse such a currency with an IllegalArgumentException that names its code, since there is no sensible scale to write the amount in.

An alternative is to make the existing setters smarter, for example letting setExpiryDate clear the routing number or having setAmount reformat its text. I reject that because those setters have callers today, and their results would then depend on the order of calls. Reformatting the amount would also change what is sent for payments that are accepted now. Separate methods let callers opt in, and the single setters stay as an unrestricted route for anything that does not fit a group.

Another option is a subclass for cards and one for bank accounts. There is already a web variant extending this class, so splitting by payment means would cross with that split and need a type for each combination. Grouped methods on the base class are inherited by the web variant without any change there, which suits the present structure better.

The groups also have to be complete to be worth anything. If setBankAccount accepted a null routing number, it would reproduce the half-filled request it is meant to prevent. So each part of a card, a bank account or the card-on-file pair is checked for null or empty text before any field is assigned. The exception message names the JSON key that lacks a value, such as "expiry is required", and does not repeat any input. I check presence only; whether an expiry or a routing number is well formed remains for the gateway to judge.

The order of work inside the methods matters for the same reason. Validation and scaling come first and assignments last, so a refused call leaves the request as it was. A failed switch from bank account to card must not leave the new account number beside the old routing number. In setCharge the scaled text is computed into a local before either amount or currency is written, so those two cannot drift apart either.

For the card-on-file keys, callers set both cof and cofscheduled. setCardOnFile takes the two strings as callers already pass them and requires both. I keep them as strings instead of turning the schedule marker into a boolean, because that would mean deciding here which literals stand for yes and no, and the calling code already holds constants for that. It clears nothing, because there is no competing group to clear.

Serialization limits the naming. Jackson reads the fields directly, but public getters are still detected by default, so a method starting with get or is could add a key to the JSON. The new public methods all start with set and take two or three parameters, so Jackson does not treat them as ordinary property setters either. I extend the field comment with this, since the next person adding a convenience method could easily miss it. The fields themselves keep their names and types, so the keys are unaffected.

Tests should pin down the transitions and the refusals. A request moved from bank account to card should serialize with null bankaba and accttype, and the reverse move should leave a null expiry. The charge cases worth fixing are the large USD amount, JPY with and without trailing zeros, 19.999 in USD and the XXX currency. Each refusal should also assert that the earlier values survive. Finally, a comparison of the serialized key set with the declared field names would guard against an accidental extra key.

@@ -1,10 +1,17 @@
 package obvatia.ws.cardconnect.types;
+
+import java.math.BigDecimal;
+import java.util.Currency;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 
 /**
  * CardConnect Rest API 
  * 
+ * Keys that only make sense together can be set as a group: {@link #setCard},
+ * {@link #setBankAccount}, {@link #setCharge} and {@link #setCardOnFile}. A group is checked before
+ * anything is stored, so a refused call leaves the request as it was. The setters for a single key
+ * store what they are given and leave all other keys alone.
  */
 @JsonAutoDetect(fieldVisibility=JsonAutoDetect.Visibility.ANY)
 public class CardConnectAuthorizationRequestObject {	
@@ -12,7 +19,8 @@
 	/**
 	 * Field names match the JSON keys, because Jackson reads the fields directly through
 	 * JsonAutoDetect. Renaming a field changes the serialized key even where the setter keeps its
-	 * name.
+	 * name. Public methods must not be named like getters (get..., is...), because Jackson would
+	 * write their result as an additional key.
 	 */
 	protected String account;
 	protected String merchid;
@@ -44,6 +52,47 @@
 		expiry = expiryDate;
 	}
 	
+	/**
+	 * Makes this a card payment. The routing number and account type of a bank account set earlier
+	 * are dropped.
+	 * 
+	 * @param accountNumber the card number or its token
+	 * @param expiryDate the expiry date of the card
+	 * @throws IllegalArgumentException if one of the values is missing
+	 */
+	public void setCard(String accountNumber, String expiryDate){
+		requirePart("account", accountNumber);
+		requirePart("expiry", expiryDate);
+		account = accountNumber;
+		expiry = expiryDate;
+		bankaba = null;
+		accttype = null;
+	}
+	
+	/**
+	 * Makes this a bank account payment. The expiry date of a card set earlier is dropped.
+	 * 
+	 * @param accountNumber the bank account number or its token
+	 * @param routingNumber the routing number of the bank
+	 * @param accountType the type of the bank account
+	 * @throws IllegalArgumentException if one of the values is missing
+	 */
+	public void setBankAccount(String accountNumber, String routingNumber, String accountType){
+		requirePart("account", accountNumber);
+		requirePart("bankaba", routingNumber);
+		requirePart("accttype", accountType);
+		account = accountNumber;
+		bankaba = routingNumber;
+		accttype = accountType;
+		expiry = null;
+	}
+	
+	private static void requirePart(String key, String value){
+		if (value == null || value.isEmpty()) {
+			throw new IllegalArgumentException(key + " is required");
+		}
+	}
+	
 	public void setCapture(String isCapture){
 		capture = isCapture;
 	}
@@ -62,6 +111,26 @@
 	
 	public void setAmount(String amount){
 		this.amount = amount;
+	}
+
+	/**
+	 * Sets amount and currency together. The amount is written in plain notation with as many
+	 * decimals as the currency has. It is never rounded.
+	 * 
+	 * @param amount the amount to authorize
+	 * @param currency the currency of the amount
+	 * @throws ArithmeticException if the amount has more decimals than the currency
+	 * @throws IllegalArgumentException if the currency defines no number of decimals
+	 */
+	public void setCharge(BigDecimal amount, Currency currency){
+		int fractionDigits = currency.getDefaultFractionDigits();
+		// Pseudo-currencies such as XXX report -1.
+		if (fractionDigits < 0) {
+			throw new IllegalArgumentException("Currency " + currency.getCurrencyCode() + " defines no decimals");
+		}
+		String plainAmount = amount.setScale(fractionDigits).toPlainString();
+		this.amount = plainAmount;
+		this.currency = currency.getCurrencyCode();
 	}
 
 	/* (non-Javadoc)
@@ -86,6 +155,9 @@
 	}
 
 	/**
+	 * Sets the routing number only. Use {@link #setBankAccount} to switch the whole request to a
+	 * bank account.
+	 * 
 	 * @param bankaba the bankaba to set
 	 */
 	public void setBankaba(String bankaba) {
@@ -149,6 +221,20 @@
 	}
 
 	/**
+	 * Sets both card on file keys, which describe the same stored payment details.
+	 * 
+	 * @param cof the cof to set
+	 * @param cofScheduled the cofscheduled to set
+	 * @throws IllegalArgumentException if one of the values is missing
+	 */
+	public void setCardOnFile(String cof, String cofScheduled) {
+		requirePart("cof", cof);
+		requirePart("cofscheduled", cofScheduled);
+		this.cof = cof;
+		this.cofscheduled = cofScheduled;
+	}
+
+	/**
 	 * @param userfields the userfields to set
 	 */
 	public void setUserfields(UserFieldsNode userfields) {
